When a viewer takes a screenshot of a live, the picture is saved on external storage but may not show up in the gallery until the system next scans its files. Saved screenshots should become available to gallery apps right away, with sharing and point awarding unchanged.

The screenshot path writes the bytes to a JPEG on external storage, hands the file's absolute path to sharePic, and posts a toast. Nothing there tells the platform's media index that a new image exists. A file written by path is not necessarily indexed at that moment, so a gallery that reads the index can miss the picture until some later scan. The viewer who backs out of the share and looks for the screenshot afterwards is the one who notices.

MediaScannerConnection.scanFile suits this because the file is already in place and only has to be announced. Inserting a media store row by hand would mean filling in its columns here and risking a second entry for a file the scanner later finds itself. I pass the application context, since the scan is asynchronous and may outlive the activity. The MIME type is given as image/jpeg, which matches what is written.

Position matters. I want the request after sharePic and the toast, so that the share goes first as it does today, and before the point request, because a null from getTMUser throws there and would otherwise skip the scan. The scan reports back through a callback, so it does not hold up the point request. If indexing fails the callback receives a null uri; I only log that, because the share has already been started and the viewer has nothing to act on.

Take a saved file at /storage/emulated/0/Pictures/Screenshots/VideoShot_1700000000000.jpg. At present that path goes to sharePic and nowhere else. With the scan, the same path still goes to sharePic first, and is then submitted for indexing; a non-null uri stays silent, while a null one logs a warning with that path. A test on a device should check that the media store has an entry for the path once the scan completes, and that a signed-out viewer's screenshot is indexed as well. The class comment should mention the new step too.

@@ -3,12 +3,14 @@
  * shares take the description from the summary or intro, falling back to the title, and use the
  * configured share logo as the thumbnail when one is set. shareLive and shareH5Live count a
  * completed share through IncVideoUtils. shareLivePic first writes the screenshot bytes to a JPEG
- * on external storage, then shares that file and awards a point on the server.
+ * on external storage, then shares that file, asks the system to index it so that gallery apps can
+ * show it, and awards a point on the server.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,6 +141,17 @@
                 // thread.
                 activity.runOnUiThread(() -> ToastUtil.showToast("截屏成功请分享"));
 
+                // A file written by path may be missing from the media index, so gallery apps would
+                // not show it yet. The scan is asynchronous and may outlive the activity, hence the
+                // application context.
+                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                        (path, uri) -> {
+                            if (uri == null) {
+                                Log.w("info", "screenshot was not indexed: " + path);
+                            }
+                        });
+
                 // If getTMUser returns null, the exception lands in the catch block below, after
                 // the share and toast have already happened.
                 Api.getInstance().service.addPoint(TMSharedPUtil.getTMUser(activity).getMember_id(), videoId,
